The rule for which notices belong to a user, optionally narrowed to a group, is spelled out separately in the delete and the query of NoticeDao, each time as two near-identical branches. The condition that identifies a single stored notice is likewise written twice in batchSaveOrUpdate, once for the lookup and once for the update. If one copy changes and another does not, the cache will read, update and delete different rows. Please state each rule once and simplify the surrounding control flow. Results, ordering, swallowed exceptions and public signatures must all stay as they are.

The class works with two row filters. One says whose notices are meant: user_code, plus group_id when a group is given. The other says which single notice is meant: user_code, new_notice_id and notice_id together. Neither has a home of its own, so every method that needs one writes it out in full, as string column names passed to xUtils.

The first filter is the more repetitive. deleteByUserCode declares a WhereBuilder and fills it in one of two branches, and findByUserCode does the same with a Selector. In both, the branches differ only by the group_id condition, so user_code is written four times for one rule. The query also repeats its orderBy call in each branch, which means a change of sort order has to be made twice or the two cases drift apart.

The second filter matters more for correctness. batchSaveOrUpdate uses it to decide whether a notice is already stored, then uses it again to choose the row that the update touches. Those two conditions have to agree. If someone added a column to the lookup alone, a notice could be judged stored by one rule and updated by another, and nothing in the compiler would object because the columns are plain strings.

I therefore want one private method per filter, each returning a WhereBuilder. That type is the natural common currency: delete and update already take one, and the xUtils Selector has a where overload that accepts one as well. The file so far only uses the three-argument where on Selector, so the overload is the one library call that is new here, and a compile against the bundled xUtils version should confirm it.

An alternative would be to share a Selector instead, but delete and update do not take a Selector, so half of the duplication would survive. Another would be constants for the column names. That guards against a typo, yet it leaves the conditions themselves copied, and the copied conditions are the real hazard. I leave the column names as literals, since each filter column then appears in very few spots.

For the owner filter I start from the user_code condition and add group_id only when StringUtils.isEmpty says the group is not empty. Take userCode "u1" and groupId "g7". Today the delete goes into its first branch and builds user_code = u1 and group_id = g7; the new method begins with user_code = u1 and appends group_id = g7, giving the same conditions in the same order. With groupId "" the present else branch builds user_code = u1 alone, and the new method skips the append and returns exactly that.

The query gets the same two filters for the same inputs, followed by a single orderBy on send_date with the true flag. So "u1" with "g7" still yields that group's notices newest first, and "u1" with "" still yields all of the user's notices newest first. The comment about the flag and about null on a DbException currently sits inside one branch although it holds for both, so it belongs above the one remaining call.

With the branches gone, the result variables in those two methods carry nothing. The delete can return true straight after the call and false from the catch, and the query can return the list directly and null from its catch. The delete keeps swallowing its DbException silently and the query keeps printing its stack trace. That difference is a little odd, but levelling it would change behaviour, and that is not what is being asked for.

The lookup in the batch loop is a nested try with an empty catch around an assignment, followed by a null and size check. Read together, those lines answer one question: is this notice stored? I move them into a method that answers it with a boolean. The catch there has to stay on Exception rather than narrow to DbException, because today any exception during the lookup leaves noticeList null and sends the notice to the insert list. Building the condition must also stay inside that try, since the getters are evaluated inside it now.

There is a tempting simplification I deliberately avoid: writing each notice as soon as its lookup is done and dropping the two lists. Suppose two notices arrive with new_notice_id 5 and notice_id 9 and no such row exists. Today both lookups run before any write, both find nothing, and both notices are inserted. Writing immediately would probably make the second lookup find the first row and turn the second insert into an update. That might even be nicer, but it is a different result, so the lists stay and the comment explaining this stays beside the lookup.

Two smaller leftovers go the same way. The size check around the update loop guards a loop that does nothing on an empty list, so it only adds nesting. The assignment of false in the batch catch is redundant too: result is set to true only as the last statement of the try, after every database call, so when a DbException arrives there it has never become true. I keep the size check before saveAll, because dropping it would rest on how the library treats an empty list.

The five column names handed to update stay as they are and in the same order, because they decide which stored fields are overwritten. Nothing about the stored rows changes, and the public methods keep their names, parameters and return types, so callers need no adjustment. The new methods are private, which keeps the filters an internal matter of this class.

A test should pin the behaviour that the shared filters must preserve. With rows for u1 in g7 and g8 and a row for u2, deleting u1 with g7 should leave the g8 and u2 rows, and deleting u1 with an empty group should leave only u2. Querying should show the same scoping, in descending send_date. For the batch, a notice matching a stored row on all three columns should update that row, one differing only in notice_id should be inserted, and two identical unstored notices should give two rows.

@@ -24,6 +24,21 @@
 	}
 
 	/**
+	 * 用户及分组条件，groupId为空时只按用户过滤
+	 * 
+	 * @param userCode
+	 * @param groupId
+	 * @return
+	 */
+	private WhereBuilder ownerWhere(String userCode, String groupId) {
+		WhereBuilder builder = WhereBuilder.b("user_code", "=", userCode);
+		if (!StringUtils.isEmpty(groupId)) {
+			builder = builder.and("group_id", "=", groupId);
+		}
+		return builder;
+	}
+
+	/**
 	 * 根据用户code删除
 	 * 
 	 * @param userCode
@@ -33,19 +48,12 @@
 	public boolean deleteByUserCode(String userCode, String groupId) {
 		// Returns true only when the delete ran without a DbException, which is swallowed. An
 		// empty groupId deletes the user's notices in every group.
-		boolean result = false;
 		try {
-			WhereBuilder builder;
-			if (!StringUtils.isEmpty(groupId)) {
-				builder = WhereBuilder.b("user_code", "=", userCode).and("group_id", "=", groupId);
-			}else{
-				builder = WhereBuilder.b("user_code", "=", userCode);
-			}
-			dbHelper.delete(Notice.class, builder);
-			result = true;
+			dbHelper.delete(Notice.class, ownerWhere(userCode, groupId));
+			return true;
 		} catch (DbException e) {
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -65,27 +73,19 @@
 					// Stamps userCode onto the caller's Notice objects, so they stay changed even
 					// if saving fails later.
 					notice.setUserCode(userCode);
-					List<Notice> noticeList = null;
-					try {
-						// A failed lookup leaves noticeList null, so the notice is treated as new.
-						// All lookups run before any write, so two unstored notices with the same
-						// ids are both inserted.
-						noticeList = dbHelper.findAll(Selector.from(Notice.class).where("user_code", "=", userCode).and("new_notice_id", "=", notice.getNewNoteId()).and("notice_id", "=", notice.getNoteID()));
-					} catch (Exception e) {
-					}
-					if (noticeList != null && noticeList.size() > 0) {
+					// All lookups run before any write, so two unstored notices with the same
+					// ids are both inserted.
+					if (isStored(notice, userCode)) {
 						updateList.add(notice);
 					} else {
 						insertList.add(notice);
 					}
 				}
-				if (updateList.size() > 0) {
-					for (Notice notice : updateList) {
-						// Only these five columns are rewritten and every other stored field is
-						// kept. For example, three notices with one matching row give one update
-						// here and two rows in saveAll below.
-						dbHelper.update(notice, WhereBuilder.b("user_code", "=", userCode).and("new_notice_id", "=", notice.getNewNoteId()).and("notice_id", "=", notice.getNoteID()), "is_view_note", "group_id", "group_name", "img_url", "total_user_count");
-					}
+				for (Notice notice : updateList) {
+					// Only these five columns are rewritten and every other stored field is
+					// kept. For example, three notices with one matching row give one update
+					// here and two rows in saveAll below.
+					dbHelper.update(notice, noticeWhere(notice, userCode), "is_view_note", "group_id", "group_name", "img_url", "total_user_count");
 				}
 				if (insertList.size() > 0) {
 					dbHelper.saveAll(insertList);
@@ -93,10 +93,24 @@
 				result = true;
 			} catch (DbException e) {
 				e.printStackTrace();
-				result = false;
 			}
 		}
 		return result;
+	}
+
+	// Identifies one stored notice. The lookup and the update must both use this condition.
+	private WhereBuilder noticeWhere(Notice notice, String userCode) {
+		return WhereBuilder.b("user_code", "=", userCode).and("new_notice_id", "=", notice.getNewNoteId()).and("notice_id", "=", notice.getNoteID());
+	}
+
+	private boolean isStored(Notice notice, String userCode) {
+		try {
+			List<Notice> noticeList = dbHelper.findAll(Selector.from(Notice.class).where(noticeWhere(notice, userCode)));
+			return noticeList != null && noticeList.size() > 0;
+		} catch (Exception e) {
+			// A failed lookup counts as not stored, so the notice is treated as new.
+			return false;
+		}
 	}
 
 	/**
@@ -107,20 +121,13 @@
 	 * @return
 	 */
 	public List<Notice> findByUserCode(String userCode, String groupId) {
-		List<Notice> result = null;
 		try {
-			Selector selector;
-			if (!StringUtils.isEmpty(groupId)) {
-				// The true flag asks xUtils for descending send_date, newest first. A DbException
-				// returns null rather than an empty list.
-				selector = Selector.from(Notice.class).where("user_code", "=", userCode).and("group_id", "=", groupId).orderBy("send_date", true);	
-			}else{
-				selector = Selector.from(Notice.class).where("user_code", "=", userCode).orderBy("send_date", true);
-			}
-			result = dbHelper.findAll(selector);
+			// The true flag asks xUtils for descending send_date, newest first. A DbException
+			// returns null rather than an empty list.
+			return dbHelper.findAll(Selector.from(Notice.class).where(ownerWhere(userCode, groupId)).orderBy("send_date", true));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 }
